A page session can hold its own user agent, but fetching the page's HTML ignores it, so the server sees the HTTP client's default and may return different markup. The fetch should identify itself with the session's user agent whenever one is set.

`PageSession` has a mutable `userAgent`, but `fetchHtml` builds its request from only the url and an `Accept` header of `text/html`. OkHttp then fills in its own `User-Agent`. A server that chooses markup by user agent can therefore send `fetchHtml` something other than what a browser with the session's user agent would get. `FetchHtmlContentCoroutine` checks whether the result is empty, so a server that refuses unknown clients could probably make a good page look like a failed one.

I read the property inside `fetchHtml` rather than adding a parameter. The value already belongs to the session, and the existing call `container.fetchHtml(url)` keeps compiling and picks up the right value without passing it again. Reading the string from the `webView` settings would be worse, because this function blocks and is meant for a background thread, while a WebView has to be used on its own thread.

With `userAgent` set to `"Reader/1.0"`, the request today goes out with OkHttp's default, and afterwards it carries `User-Agent: Reader/1.0`. With `null`, no header is set explicitly in either case, so the default still applies. I treat an empty string like `null`, because Android's WebView settings also fall back to the system default for an empty user agent, and a blank header helps nobody. OkHttp rejects header values with characters such as a newline by throwing. That happens inside the `try`, so such a value is logged and gives an empty string, as the function's comment already promises for exceptions.

A test should use a client whose interceptor records the request and returns a canned response. It should pin down three cases: a set value is sent exactly, while `null` and `""` leave the header unset at that point. It should also check that `Accept` is still `text/html`. It remains to be checked that the code creating sessions assigns `userAgent` before the fetch starts, since the value is read when the request is built.

@@ -29,6 +29,11 @@
      val state: StateFlow<ContentState> = mutableState.asStateFlow()
 
      var webView: WebView? = null
+
+    /**
+     * User agent of this page. fetchHtml sends it as the User-Agent header. When it is null or
+     * empty, the request goes out with OkHttp's default instead.
+     */
     var userAgent: String? = null
 
     var url: String? = null
@@ -38,13 +43,20 @@
     /**
      * Blocks until the request ends. Returns an empty string when the client is null, the response
      * is not successful or has no body, or an exception is thrown and logged.
+     *
+     * The session's userAgent is read when the request is built, so it has to be set before this
+     * call to take effect.
      */
     fun fetchHtml(url: String): String {
         return try {
-            val request = Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .header("Accept", "text/html")
-                .build()
+            // An empty user agent means "use the default", as it does in the WebView settings.
+            userAgent?.takeIf { it.isNotEmpty() }?.let {
+                requestBuilder.header("User-Agent", it)
+            }
+            val request = requestBuilder.build()
 
             okHttpClient?.newCall(request)?.execute().use { response ->
                 if (response == null || !response.isSuccessful) "" else response.body?.string().orEmpty()
